Registering a machine's recipes today means writing two separate calls that each repeat the machine's path. A typo in one of them files the serializer and the type under different names. New machines should be registered with a single call that names the path only once, so the two entries always match.

Each machine in registerRecipes needs two calls to Registry.m_122965_. One puts Serializer.INSTANCE into BuiltInRegistries.f_256769_ and the other puts Type.INSTANCE into BuiltInRegistries.f_256990_. Each call builds its own ResourceLocation from a repeated "photosynthesis" literal and, for every machine except the mixing bowl, a repeated path literal. The closing comment tells whoever adds a machine to copy such a pair. Nothing in the code keeps the two paths equal, so a mismatch is easy to write and fails silently: the serializer and the type just end up with different names.

I want a private helper that takes the path once, along with the serializer and the type. It builds one ResourceLocation and registers both values under it, serializer first, which is the same order the pairs use now. The parameters are RecipeSerializer<?> and RecipeType<?>. Those match the element types of the two registries and accept every machine's singletons without depending on how each recipe class declares its generics. The mixing bowl already avoids the problem by reading ID constants from MixingBowlRecipe. Spreading that per-class constant pattern would mean editing every recipe class, which is outside this file, and it still leaves two constants that can drift. A single path argument closes the gap here, where the registration actually happens.

I route the newest pair, cropsticks, through the helper so it serves as the model for the next machine. I also rewrite the trailing comment so it points new machines at register instead of telling people to copy a pair. The older pairs stay as they are. Their registered names, their order and the surrounding comments about repeated literals remain accurate for them. The two recipe interfaces need imports from net.minecraft.world.item.crafting.

The behaviour has to stay identical. With the old lines, "cropsticks" yields photosynthesis:cropsticks for CropSticksRecipe.Serializer.INSTANCE in f_256769_, then photosynthesis:cropsticks for CropSticksRecipe.Type.INSTANCE in f_256990_. With register("cropsticks", …) the same two entries appear in the same order under one shared ResourceLocation. A test should check that both registries resolve photosynthesis:cropsticks to the CropSticks singletons. The only caller, Photosynthesis, still just calls ModRecipes.registerRecipes() and gets the same registrations.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 
 public class ModRecipes {
     public static void registerRecipes() {
@@ -72,11 +74,16 @@
                 WoodFiredOvenRecipe.Serializer.INSTANCE);
         Registry.m_122965_(BuiltInRegistries.f_256990_, new ResourceLocation("photosynthesis", "woodfiredoven"),
                 WoodFiredOvenRecipe.Type.INSTANCE);
-        // Adding a machine means adding another pair like this one, with its own
-        // Serializer.INSTANCE and Type.INSTANCE under one shared path.
-        Registry.m_122965_(BuiltInRegistries.f_256769_, new ResourceLocation("photosynthesis", "cropsticks"),
-                CropSticksRecipe.Serializer.INSTANCE);
-        Registry.m_122965_(BuiltInRegistries.f_256990_, new ResourceLocation("photosynthesis", "cropsticks"),
-                CropSticksRecipe.Type.INSTANCE);
+        // Adding a machine means one more register call like this one, which takes the path once
+        // and files its Serializer.INSTANCE and Type.INSTANCE under it together.
+        register("cropsticks", CropSticksRecipe.Serializer.INSTANCE, CropSticksRecipe.Type.INSTANCE);
+    }
+
+    // Registers a machine's serializer and type under one shared path, serializer first, so the
+    // two names cannot drift apart.
+    private static void register(String path, RecipeSerializer<?> serializer, RecipeType<?> type) {
+        ResourceLocation id = new ResourceLocation("photosynthesis", path);
+        Registry.m_122965_(BuiltInRegistries.f_256769_, id, serializer);
+        Registry.m_122965_(BuiltInRegistries.f_256990_, id, type);
     }
 }
